The SFTP test only checks that the Desktop file's name appears in the root listing and that an upload lands on disk. It never reads a file's contents back through SFTP and never looks inside a subfolder. A server that lists names but serves empty or wrong contents, or only the top level, would still pass. The test should download files, including one in a nested folder, and compare their contents.

Today `sftpServesTheDesktopFolder` writes `a.txt` with "from the agent" into a temporary Desktop folder and points `user.home` there while `open` starts the SFTP server. Over the tunnel it reads the root with `readDir("/")` and asserts that the names include "a.txt". Then it uploads "from the engineer" to `/b.txt` and checks the bytes with `Files.readString` on disk. So only the agent-to-engineer listing and the engineer-to-agent write are covered. Reading contents from the agent is the direction an engineer uses most, and nothing checks it. A server that reported the right names with wrong or empty contents would pass. Nested folders are also untested, because everything sits at the root.

I want the test to download contents and compare them as strings. `SftpClient.read(String)` returns an `InputStream`, which mirrors the `write(String)` call the test already makes. I will read it fully and decode it as UTF-8, which matches how `Files.writeString` stored the text. The read is used three times, so I will put it in a small static `download` helper next to the existing `read` helper for the serial device, with the stream in try-with-resources. I could instead compare the size attributes from `readDir`, but that would not catch a server that returns the right length with the wrong bytes.

For the nested case, the test creates `Desktop/notes/c.txt` with "nested on the agent" before the server starts. This keeps the setup in the same place as `a.txt`, so `user.home` only has to be swapped once. Inside the session it lists `/notes` and expects "c.txt", then downloads `/notes/c.txt` and expects the same text. After the upload stream closes, it also downloads `/b.txt` and expects "from the engineer". This round-trips the engineer's write through the server's read path, alongside the existing on-disk check, which stays as it is. The closing of the tunnel, the stop of the local server and the refused-connection assertion are left alone.

With the current lines, a server that answers `read("/a.txt")` with zero bytes still passes, because only `names.contains("a.txt")` is checked. With the new lines, `download(sftp, "/a.txt")` must return exactly "from the agent", so an empty answer fails with expected "from the agent" but was "". Likewise, a server that only serves the root now fails at the `/notes` listing or at the nested download.

The folder is created with `Files.createDirectories` like Desktop itself, so a rerun in a fresh temp directory behaves the same. The helper throws `IOException`, which the test method already declares through `throws Exception`. No new imports are needed: `InputStream`, `StandardCharsets` and `SftpClient` are all already imported.

@@ -130,6 +130,9 @@
     void sftpServesTheDesktopFolder(@TempDir Path home) throws Exception {
         Path desktop = Files.createDirectories(home.resolve("Desktop"));
         Files.writeString(desktop.resolve("a.txt"), "from the agent");
+        // A subfolder with its own file shows that nested paths under the Desktop are served too.
+        Path notes = Files.createDirectories(desktop.resolve("notes"));
+        Files.writeString(notes.resolve("c.txt"), "nested on the agent");
         String userHome = System.getProperty("user.home");
         // user.home points at the temp folder only while open runs, so the SFTP server started
         // then serves home/Desktop; the real value is restored in finally.
@@ -146,9 +149,17 @@
             // The SFTP root lists the Desktop folder, so the file written above appears there.
             sftp.readDir("/").forEach(entry -> names.add(entry.getFilename()));
             assertTrue(names.contains("a.txt"), names.toString());
+            // Listing the name is not enough: the contents must come back byte for byte.
+            assertEquals("from the agent", download(sftp, "/a.txt"));
+            List<String> nested = new ArrayList<>();
+            sftp.readDir("/notes").forEach(entry -> nested.add(entry.getFilename()));
+            assertTrue(nested.contains("c.txt"), nested.toString());
+            assertEquals("nested on the agent", download(sftp, "/notes/c.txt"));
             try (OutputStream upload = sftp.write("/b.txt")) {
                 upload.write("from the engineer".getBytes());
             }
+            // The uploaded file must also be readable back through the server.
+            assertEquals("from the engineer", download(sftp, "/b.txt"));
         }
         // The upload to /b.txt must land in the Desktop folder on disk.
         assertEquals("from the engineer", Files.readString(desktop.resolve("b.txt")));
@@ -237,4 +248,14 @@
         }
         return new String(bytes, 0, n, StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Reads the whole remote file at path through the SFTP client and decodes it as UTF-8, the
+     * charset Files.writeString uses for the files the test prepares.
+     */
+    static String download(SftpClient sftp, String path) throws IOException {
+        try (InputStream in = sftp.read(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
